The rounded-background span keeps only the padded width from getSize, so both drawing steps have to subtract the padding again to recover the text width. The same setup (color, anti-aliasing, style) is written out twice, and the line's font metrics are read in two places. That is more arithmetic and repetition than the job needs. It is also fragile: if the padding changes between measuring and drawing, the background and the label shrink by the new padding. The span should remember the measured text width itself and share its common paint setup. Drawing results for the usual measure-then-draw sequence must stay exactly the same.

Today getSize stores `(int) paint.measureText(text, start, end) + horizontalPadding` in spanWidth and returns it. Neither drawing helper wants that padded number. drawBackground builds its rectangle with a right edge of `spanWidth + x - horizontalPadding`. drawLabel centres on `(spanWidth - horizontalPadding) / 2 + x`. So the padding is added once and then taken off twice. The value both helpers really use is the plain text width, and the code rebuilds it each time by undoing its own addition.

That round trip is more than a style problem. The subtraction reads the current horizontalPadding, not the one that was added in getSize. If setHorizontalPadding runs after the span has been measured and before it is drawn, the two no longer cancel. Take 50px of text, a converted padding of 8px and x=10. getSize stores 58. Now suppose the padding changes to 12px. The rectangle's right edge becomes 58 + 10 - 12 = 56 instead of 60, and the label centre becomes (58 - 12) / 2 + 10 = 33 instead of 35. Both shrink even though the text is still 50px wide.

The fix is to keep the value the helpers actually need. I replace spanWidth with a textWidth field that holds the measured text alone. getSize returns `textWidth + horizontalPadding`. The cast still applies only to the measureText result, exactly as before, so the returned width does not change. For the 50px and 8px case it is still 58. The helpers read textWidth directly. The rectangle's right edge becomes `x + textWidth`, which is 60 for x=10, and the label centre becomes `textWidth / 2 + x`, which is 50 / 2 + 10 = 35. These are the same values as before whenever the padding has not changed since measuring. With the 12px change the results stay at 60 and 35, because the padding no longer enters the drawing at all. That is right, since the padding is only a trailing gap in the span's advance.

I could instead keep spanWidth and add a private method returning `spanWidth - horizontalPadding`. That would remove the textual duplication but keep the fragile cancellation. Storing the unpadded width is simpler and removes the dependency altogether. No other class can reach spanWidth, since it is private, so renaming it costs nothing outside this class.

The second duplication is the paint setup. drawBackground calls setColor and setAntiAlias and later setStyle(style). drawLabel calls setColor, setAntiAlias and setStyle(Paint.Style.FILL) among its other setters. I pull those three calls into one private preparePaint helper that takes the color and the style. drawLabel still sets the text size and CENTER alignment itself, because only the label needs them. The order of setter calls on a Paint does not affect what is drawn, so grouping them changes nothing. The comment about a STROKE style outlining the rectangle moves onto the preparePaint call, where the style is now applied.

The third duplication is the line metrics. drawBackground calls paint.getFontMetricsInt() after setting only color and anti-aliasing. Those do not touch the metrics, so it gets the line's metrics. drawLabel separately reads lineFmi before setTextSize, which is again the line's metrics. Both reads give the same numbers. I read them once in draw and pass them to both helpers. The background still spans ascent to descent of the line. The label's vertical formula is unchanged: for y=100, line ascent -30 and descent 8, and label ascent -20 and descent 6, it still gives 100 + (-22 + 14) / 2 = 96. The label's own metrics are still read after setTextSize, where they must be.

Order still matters and stays the same. The background is drawn first because drawLabel overwrites the passed paint's size, color, alignment and style. Reading the metrics in draw before either helper runs is the safest point, because no setter has touched the paint yet. I reword the comment in draw to say both things. The comment on the spanWidth field and the class header also describe spanWidth and the padded value being read back. Both become false, so I rewrite them to describe textWidth. The header still says that draw depends on an earlier getSize, which remains true.

There are a few edge cases. With zero padding, which is the default since the field starts at 0, the old and new values are identical: the right edge is x + width and the centre is width / 2 + x. An odd text width keeps the same integer halving as before, because `(spanWidth - horizontalPadding) / 2` and `textWidth / 2` divide the same int. The background's right edge is still computed in float from the float x, so fractional x positions behave as before. A draw without a prior getSize was already meaningless and stays so: the width is 0 in both versions.

Existing usage constructs the span, calls getSize on "保税" and draws it with FILL and then with STROKE, all without padding. The returned width and every drawn coordinate are unchanged there. A test worth adding would set a horizontal padding, check that getSize returns the text width plus that padding, then change the padding and draw. It would assert that the rectangle still ends at x plus the text width and the label is centred on half of it. A second check would confirm that STROKE still reaches drawRoundRect while the text is drawn with FILL.

The caller-visible change is confined to one sequence: the padding changing between measuring and drawing. There, the background and label now keep the measured text width instead of shrinking by the new padding. Everything else, including the returned size, colors, corner radius and alignment, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text as a centred label on a rounded-rectangle background, in place of normal
- * text. getSize measures the text plus horizontal padding and stores it in spanWidth. draw later
- * reads that width for the rectangle's right edge and for the label's centre, so a draw relies on
- * an earlier getSize. The constructor and setHorizontalPadding take sp/dp values and convert them
+ * text. getSize measures the text, keeps that width in textWidth and returns it plus horizontal
+ * padding. draw later reads textWidth for the rectangle's right edge and for the label's centre,
+ * so a draw relies on an earlier getSize. The constructor and setHorizontalPadding take sp/dp values and convert them
  * to pixels once.
  */
 package com.sylarix.androidframe.customView;
@@ -20,9 +20,9 @@
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     /**
-     * Last width returned by getSize, padding included; both drawing helpers read it.
+     * Text width measured by the last getSize, padding excluded; both drawing helpers read it.
      */
-    private int spanWidth;
+    private int textWidth;
     private int textSize;
     private int backgroundColor;
     private int textColor;
@@ -48,48 +48,52 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        // Measured with the line's paint rather than the label's textSize, then padding is added
-        // once: 50px of text and 8px padding give 58.
-        spanWidth = (int) paint.measureText(text, start, end) + horizontalPadding;
-        return spanWidth;
+        // Measured with the line's paint rather than the label's textSize; the text width alone is
+        // kept for drawing and padding is added to the result: 50px of text and 8px padding give 58.
+        textWidth = (int) paint.measureText(text, start, end);
+        return textWidth + horizontalPadding;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Background goes first: drawLabel changes the passed paint's size, color, alignment and style,
-        // while the background height uses the line's own metrics.
-        drawBackground(canvas, x, y, paint);
-        drawLabel(canvas, text, start, end, Math.round(x), y, paint);
+        // The line's metrics are read once, before any helper touches the passed paint; the background
+        // spans them and the label is centred within them. Background goes first: drawLabel changes
+        // the passed paint's size, color, alignment and style.
+        Paint.FontMetricsInt lineFmi = paint.getFontMetricsInt();
+        drawBackground(canvas, x, y, lineFmi, paint);
+        drawLabel(canvas, text, start, end, Math.round(x), y, lineFmi, paint);
     }
 
-    private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
-        paint.setColor(backgroundColor);
+    private void drawBackground(Canvas canvas, float x, int y, Paint.FontMetricsInt lineFmi, Paint paint) {
+        // A STROKE style set through setStyle outlines the rectangle instead of filling it.
+        preparePaint(paint, backgroundColor, style);
+
+        // The rectangle covers only the text width, so the padding stays as a gap after it:
+        // x=10 and 50px of text give a right edge of 60.
+        RectF rectF = new RectF(x, y + lineFmi.ascent, x + textWidth, y + lineFmi.descent);
+
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets what both the background and the label need from the passed paint.
+     */
+    private void preparePaint(Paint paint, int color, Paint.Style paintStyle) {
+        paint.setColor(color);
         paint.setAntiAlias(true);
+        paint.setStyle(paintStyle);
+    }
+
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, int x, int y,
+            Paint.FontMetricsInt lineFmi, Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        preparePaint(paint, textColor, Paint.Style.FILL);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 
-        // Padding is taken off again, so the rectangle covers only the text width and the padding
-        // stays as a gap after it: x=10, spanWidth 58 and padding 8 give a right edge of 60.
-        RectF rectF = new RectF(x, y + fmi.ascent, spanWidth + x - horizontalPadding, y + fmi.descent);
-
-        // A STROKE style set through setStyle outlines the rectangle instead of filling it.
-        paint.setStyle(style);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-    }
-
-    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, int x, int y, Paint paint) {
-        // The line's metrics, which the background spans, before the label's size replaces them.
-        Paint.FontMetricsInt lineFmi = paint.getFontMetricsInt();
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-
-        // With CENTER alignment this is the rectangle's middle: (58 - 8) / 2 + 10 = 35.
-        int xPos = (spanWidth - horizontalPadding) / 2 + x;
+        // With CENTER alignment this is the rectangle's middle: 50 / 2 + 10 = 35.
+        int xPos = textWidth / 2 + x;
         // Centres the label in the background: for example, y=100, line ascent -30 and descent 8,
         // label ascent -20 and descent 6 give 100 + (-22 + 14) / 2 = 96.
         int yPos = y + (lineFmi.ascent + lineFmi.descent - fmi.ascent - fmi.descent) / 2; // 计算文字基线
